The playback tests are vague about what is actually playing. The quality checks look only at how the address ends, and the busy-pool check accepts any address at all, and only looks once the pool has been released. Playing the wrong stream would pass both. Each of these checks should establish which stream is playing and at what quality. I also want coverage for returning to the default quality, for opening another stream while one is already set up, and for changing quality after that. Everything checked today must stay checked.

The activity under test has two things to get right when it plays: the stream that was asked for, and the quality. The present checks never look at both. In the first test the address only has to end with _high.m3u8, and after the spinner moves to index 3 it only has to end with _super.m3u8. Neither says anything about the stream, though the intent names it through its site URL ending in lol.

The busy-pool test is weaker still. It holds one pool thread, settles for 2000 ms, releases the latch and then asks only that the path is not null. An address for some other stream satisfies that, and so does an address of the wrong quality. The read also comes after the release, although the whole point is that the address arrives while the other task is still blocked.

The test that delivers a second intent already knows how to identify a stream. It looks for live_ followed by the absolute hashCode of the last segment of the site URL and an underscore. That is the piece worth sharing: it rests on how the addresses in these tests are built, and the first test and the busy-pool test use the same kind of site URL. I therefore put it in one helper, assertPlays, which takes the activity, the stream's segment and the quality.

Worked through with values, "lol".hashCode() is 107337 and "dota".hashCode() is 3089464. Suppose the first test ends up with a path of live_3089464_high.m3u8. The present suffix check accepts it, because it does end with _high.m3u8. The new check wants live_107337_ in it and fails, showing the path as the message. With live_107337_high.m3u8 both checks pass, the underscore before the quality serving as the end of one pattern and the start of the other.

I keep the stream and the quality as two separate assertions and do not compare the whole string. The present lines only promise that the marker is contained somewhere and that the quality is at the end; they do not promise that nothing stands before or between. An exact comparison would tie the tests to more of the address than they need. The helper also asserts that the path is not null first, so a missing address reads as a plain failure and not as a NullPointerException from contains, and the old null check is kept in substance.

For quality, the first test goes one way only, from the default to index 3. A spinner that reacts to the first change and then stops would pass. I read the selected position before the switch and select it again afterwards. Reading it avoids writing down an index for 高清, since the test only establishes that this entry is selected, not where it sits. After the return I check the selected label again and expect the lol stream at high.

In the busy-pool test I move the check ahead of the release. The path is then read while the latch is still closed, which is exactly the claim the test makes. That creates a new concern: if the check fails, the countDown after it would be skipped, and a thread of the shared pool would stay blocked for whatever test comes next. So the settle and the check go in a try with the release in finally. The stream expected there is lol and the quality is high, because nothing touches the spinner.

The second-intent test covers a change of stream only while the first parse is waiting. The more ordinary case is a stream that already has its address when another intent comes in. I extend this test instead of building a separate one, because at its end the activity is already in that state, with dota set for playback. What it needs is an intent for a different stream, and the launch intent is one. I take it with getIntent before newIntent is called, since the activity may replace its own intent when a new one arrives; keeping the reference makes the test independent of that.

After reopening the first stream the expectation is lol at high, as no other quality has been picked in that test. Then I select index 3 and expect lol at super. That last step matters because the activity probably keeps the addresses of the parsed stream for the spinner to choose from. If it kept the ones from dota, reopening could look right while the next quality change jumped to live_3089464_super.m3u8. A suffix check would accept that path; the new check rejects it.

I deliberately leave one question out: whether a quality chosen on one stream should carry over to the next. Nothing in these lines settles it, and a test that guessed would fix a behaviour nobody has decided on. That is why the index 3 selection comes only at the very end of the second-intent test, after both stream changes. I also do not add playing-state checks after the 2000 ms settles, since the present one follows a 3000 ms settle and how long preparation takes would have to be checked.

The comments have to follow. The one saying the path is checked by suffix is no longer true, and the explanation of the hash, with its example of -5 giving live_5_, belongs beside the helper that now relies on it. The file's opening comment and the one above the second-intent test should mention the return to the default quality and the change of stream outside the parse. These cases should pass on the present activity if it behaves as its tests imply; I still have to run them to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Covers VideoPlayActivity resolving a stream's play address on AppManager's shared thread pool.
- * The first test plays the high-quality address by default, switches quality and follows the
- * stream. The others check that the parse runs while pool threads are busy, that a new intent
- * during the parse plays the new stream, and that a missing site URL gives a failure toast.
+ * The first test plays the high-quality address by default, switches quality there and back and
+ * follows the stream. The others check that the parse runs while pool threads are busy, that a
+ * new intent plays its own stream during the parse and after it, and that a missing site URL gives
+ * a failure toast. Wherever a path is checked, both its stream and its quality count.
  */
 package com.renlerio.lol.ui.global;
 
@@ -35,22 +36,43 @@
                 .putExtra("videoSiteUrl", "http://www.huya.example/lol");
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         TestSupport.settle(3000);
-        // The path is checked by suffix; _high is the default quality.
-        assertTrue(activity.videoView.getVideoPath(), activity.videoView.getVideoPath().endsWith("_high.m3u8"));
+        // The path is checked for stream and quality; high is the default quality.
+        assertPlays(activity, "lol", "high");
         assertTrue(activity.videoView.getMediaPlayer().isPlaying());
         // The spinner has four entries, and index 3, the last, switches playback to the _super
         // address.
         assertEquals(4, activity.qualitySpinner.getCount());
         assertEquals("高清", activity.qualitySpinner.getSelectedItem());
 
+        int defaultQuality = activity.qualitySpinner.getSelectedItemPosition();
         activity.qualitySpinner.setSelection(3);
         TestSupport.settle(2000);
-        assertTrue(activity.videoView.getVideoPath(), activity.videoView.getVideoPath().endsWith("_super.m3u8"));
+        // Another quality is another address of the same stream.
+        assertPlays(activity, "lol", "super");
+
+        // Selecting the first entry again brings the default address back.
+        activity.qualitySpinner.setSelection(defaultQuality);
+        TestSupport.settle(2000);
+        assertEquals("高清", activity.qualitySpinner.getSelectedItem());
+        assertPlays(activity, "lol", "high");
 
         // The title menu doubles as the follow button; after the request its text changes.
         activity.findViewById(R.id.video_title_menu_tv).performClick();
         TestSupport.settle(2000);
         assertEquals("已关注", ((TextView) activity.findViewById(R.id.video_title_menu_tv)).getText().toString());
+    }
+
+    /**
+     * Checks that the address set for playback belongs to the given stream, named by the last
+     * segment of its site URL, and has the given quality.
+     */
+    static void assertPlays(VideoPlayActivity activity, String stream, String quality) {
+        String path = activity.videoView.getVideoPath();
+        assertNotNull("no address is set for playback", path);
+        // The path holds "live_" plus the absolute hashCode of the stream's segment. A hash of -5
+        // would give live_5_. The quality stands at the end.
+        assertTrue(path, path.contains("live_" + Math.abs(stream.hashCode()) + "_"));
+        assertTrue(path, path.endsWith("_" + quality + ".m3u8"));
     }
 
     /** Keeps that many of the shared pool's threads busy until hold is counted down. */
@@ -77,12 +99,20 @@
         occupy(1, hold);
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class,
                 new Intent().putExtra("title", "直播").putExtra("videoSiteUrl", "http://www.huya.example/lol")).setup().get();
-        TestSupport.settle(2000);
-        hold.countDown();
-        assertNotNull(activity.videoView.getVideoPath());
+        try {
+            TestSupport.settle(2000);
+            // Checked while the other task is still blocked.
+            assertPlays(activity, "lol", "high");
+        } finally {
+            // A failed check must not leave the shared pool's thread blocked for later tests.
+            hold.countDown();
+        }
     }
 
-    /** Another stream opened while the first one's address is still being parsed plays the new one. */
+    /**
+     * Another stream opened while the first one's address is still being parsed plays the new one.
+     * So does going back to the first stream once the second one has its address.
+     */
     @Test
     public void aNewStreamDuringTheParsePlaysTheNewOne() {
         CountDownLatch hold = new CountDownLatch(1);
@@ -91,15 +121,24 @@
         occupy(AppManager.getInstance().getThreadPool().getCorePoolSize(), hold);
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class,
                 new Intent().putExtra("title", "直播").putExtra("videoSiteUrl", "http://www.huya.example/lol")).setup();
+        // The launch intent is kept to reopen the first stream below.
+        Intent first = controller.get().getIntent();
         // newIntent arrives while the first parse is still waiting. After the release both parses
         // may run, but the path played must be the second one's.
         controller.newIntent(new Intent().putExtra("title", "直播2").putExtra("videoSiteUrl", "http://www.huya.example/dota"));
         hold.countDown();
         TestSupport.settle(3000);
-        String path = controller.get().videoView.getVideoPath();
-        // The expected path holds "live_" plus the absolute hashCode of dota, the last segment of
-        // the second site URL. A hash of -5 would give live_5_.
-        assertTrue(path, path.contains("live_" + Math.abs("dota".hashCode()) + "_"));
+        assertPlays(controller.get(), "dota", "high");
+
+        // The second stream has its address now, and the first one's intent must replace it.
+        controller.newIntent(first);
+        TestSupport.settle(3000);
+        assertPlays(controller.get(), "lol", "high");
+
+        // A quality chosen now must come from the reopened stream, not from the one before it.
+        controller.get().qualitySpinner.setSelection(3);
+        TestSupport.settle(2000);
+        assertPlays(controller.get(), "lol", "super");
     }
 
     @Test
